While this watermark is on screen it follows the shared list DataConfig.curWatermarkData only in part. If the list is replaced, the title and the bottom blocks switch to the new one, but the rows keep showing the old one. The map position is worked out once, at opening, so it goes stale when rows move. The title also stays visible when its own row is marked closed, unlike the two bottom blocks. The whole layout should follow the current list within one refresh, including a closed title, so that users never see a mixed watermark.

The layout is meant to mirror DataConfig.curWatermarkData by polling it, and the timer does that for some parts only. On each tick the title text and the two closed flags at the end of the list are read from DataConfig.curWatermarkData afresh. The RecyclerView rows take another route: initData assigns the list to waterItemAdapter.data once, and the tick merely calls notifyDataSetChanged on whatever array the adapter already holds.

That is sufficient as long as other code changes the existing array in place, because the adapter and DataConfig then share one object. It stops being sufficient when DataConfig.curWatermarkData is pointed at a different array. The adapter keeps its reference to the first array, so notifyDataSetChanged faithfully redraws outdated rows underneath a title taken from the new array.

The map position has a related problem. The loop in initData walks the rows once and stores the position of the last row whose content is "map" in mapIndex. Every later tick passes that stored number to both updateMap calls. A replaced array makes the number stale, and so does a plain reordering or insertion inside the same array, where the rows themselves would still be redrawn correctly.

The title is the third gap. Its text comes from row 4, but the isClosed flag of that row is never consulted. The second-to-last row and the last row both have that flag honoured on every tick, for the left footer and for layerRightBtm respectively. A user who closes the title row would therefore reasonably expect the title to disappear, and today it does not.

Take an example in which the map row sits at position 2 when the fragment opens, and the shared list is then replaced by one whose map row sits at position 3. Under the present lines mapIndex stays 2, the adapter still draws the first array, and the title shows the text from row 4 of the second array. Under the new lines the next refresh binds the second array to the adapter, sets mapIndex to 3 and passes 3 to both updateMap calls. If the second list has no map row at all, mapIndex becomes -1 instead of remaining 2.

For the title, take a row 4 that holds the text "Site" and has isClosed set to true. Today textTitle shows "Site" and nothing in the tick touches its visibility. With the change the text is still assigned, but the view becomes GONE. When the flag returns to false, the next refresh makes it VISIBLE again with the current text, so closing the title is fully reversible.

I move the body of the tick into one private method, refreshFromList, because the steps now depend on their order. The adapter has to be rebound before notifyDataSetChanged, and the map row has to be found before the updateMap calls. The method also reads DataConfig.curWatermarkData once into a local, whereas the present tick reads the property separately for each part. The title, the rows, the map position and the closed flags of one refresh therefore all come from the same array. The isAdded check and the activity checks stay in the timer task, in front of the call.

The adapter is rebound only when its array is not the same object as the shared one. I use an identity comparison because in-place changes are already covered by notifyDataSetChanged, and comparing contents twice a second would be wasted work. The setter of waterItemAdapter.data is probably a plain assignment. Even if it does more than that, it runs again only when the arrays really differ by identity.

I do not reuse that identity check to decide when to look for the map row. A row can move within the same array, and an identity check would miss that case completely. Scanning a handful of rows on every refresh is cheap next to redrawing all of them, so findMapIndex runs every time. It keeps the rule of the present loop that the last matching row wins, so matches at 2 and 5 still give 5, and it keeps the cast to JSONObject.

One alternative is to have DataConfig notify the fragment when the list changes. That would reach well beyond this layout and would run against its polling design, in which other state such as rightBtmStyleIndex is also picked up on the tick. Another alternative is to recreate the fragment on replacement, but that puts the burden on every place that assigns the list. Polling a little more completely is the smaller step, and it keeps the update delay at one timer period.

For the title flag I read isClosed with getBooleanValue, which returns false for a missing key. The title row has not needed that key until now, so lists without it may well exist, and getBoolean would give null and fail in the condition. Those lists keep a visible title. The two bottom rows keep getBoolean, because they already depend on the flag and I have no reason to change how they behave without it.

I choose GONE for the closed title because the left footer already does the same and gives its space back, while layerRightBtm uses INVISIBLE to keep its space. A hidden heading should probably not leave an empty band behind. How the neighbouring views are constrained to textTitle still has to be checked on a device. One visible consequence is that a saved list whose row 4 is already closed loses its title as soon as this runs, which is the behaviour being asked for.

Several things do not change. The list still needs at least five rows, because row 4 is read without a bounds check as before. The right-bottom style is still reapplied only when its index changes. The fragment is still created as WatermarkLayer7To1() without arguments when selectSubIndex is 0, so that code needs no adjustment. The comments on the file and on mapIndex do need new wording, since the position is no longer fixed at opening.

A test should open the fragment with one list, assign a second one to DataConfig.curWatermarkData, and check after a refresh that the adapter holds the second array and that mapIndex matches its map row. It should then move the map row inside the same array and remove it, expecting the new position and then -1. For the title it should cover isClosed being true, false and absent, expecting GONE, VISIBLE and VISIBLE.

@@ -2,14 +2,16 @@
  * Shows one watermark layout whose rows, footer and right-bottom block mirror the shared list
  * DataConfig.curWatermarkData, and does so by polling that state rather than by being notified.
  * initData wires click listeners, binds the list to a vertical RecyclerView and finds the map row,
- * then starts a timer that every 500 ms repaints the title, rows, VIP icon, logo, footer text, map
- * and visibilities on the UI thread. onDestroyView stops the timer, and onClick routes taps either
+ * then starts a timer that every 500 ms calls refreshFromList on the UI thread. Each refresh picks
+ * up a replaced list, finds the map row again and repaints the title, rows, VIP icon, logo, footer
+ * text, map and visibilities. onDestroyView stops the timer, and onClick routes taps either
  * to VIP-only edits or to the recharge prompt.
  */
 package com.dq.app.ui.watermark
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.R
 import com.dq.app.databinding.LayerWatermark7to1Binding
@@ -34,8 +36,8 @@
 
     lateinit var waterItemAdapter: WaterAdapter3To13
     /**
-     * Position of the row whose content is "map"; stays -1 when no row matches, and is passed as
-     * is to both updateMap calls.
+     * Position of the row whose content is "map", found again on every refresh; -1 when no row
+     * matches, and passed as is to both updateMap calls.
      */
     var mapIndex = -1
     var lastLat = 0.0
@@ -61,16 +63,7 @@
             waterItemAdapter.data = DataConfig.curWatermarkData
             recyclerView.adapter = waterItemAdapter
 
-            var i = 0
-            // Every row is checked, so with several "map" rows the last wins: matches at 2 and 5
-            // leave mapIndex at 5. A row that is not a JSONObject throws ClassCastException.
-            for (it in waterItemAdapter.data) {
-                val json = it as JSONObject
-                if (json.getString("content") == "map") {
-                    mapIndex = i
-                }
-                i++
-            }
+            mapIndex = findMapIndex(DataConfig.curWatermarkData)
 
             // Refresh the watermark views every 500 ms
             cdTimer = Timer()
@@ -82,38 +75,7 @@
                         // A posted tick can arrive after the fragment detaches; isAdded is checked
                         // first because requireActivity throws when not added.
                         if (isAdded && (!(requireActivity().isDestroyed || requireActivity().isFinishing))) {
-                            // Needs at least five rows; the title follows row 4's "text" on every
-                            // tick.
-                            textTitle.text = DataConfig.curWatermarkData.getJSONObject(4).getString("text")
-                            waterItemAdapter.notifyDataSetChanged()
-
-                            DataConfig.updateTopVipIcon(layoutHead.root)
-                            DataConfig.updateLogo(logo)
-                            layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
-                            MainActivity.mainActivity?.updateMap(mapIndex)
-                            EditActivity.editActivity?.updateMap(mapIndex)
-
-                            // Restyling only on change keeps layoutFootRight from being rebuilt
-                            // twice a second.
-                            if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
-                                lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
-                                DataConfig.updateRightBtmStyle(layoutFootRight, DataConfig.rightBtmStyleIndex)
-                            }
-
-                            // The second-to-last row drives the left footer, which becomes GONE
-                            // and frees its space; the last row drives layerRightBtm, which
-                            // becomes INVISIBLE and keeps its space.
-                            if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")) {
-                                layoutFoot.root.visibility = View.GONE
-                            } else {
-                                layoutFoot.root.visibility = View.VISIBLE
-                            }
-
-                            if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1).getBoolean("isClosed")) {
-                                layerRightBtm.visibility = View.INVISIBLE
-                            } else {
-                                layerRightBtm.visibility = View.VISIBLE
-                            }
+                            refreshFromList()
                         }
                     }
                 }
@@ -121,6 +83,61 @@
 
         }
 
+    }
+
+    /**
+     * Repaints the layout on the UI thread. The shared list is read once, so the title, rows, map
+     * position and closed flags of one refresh all come from the same array.
+     */
+    private fun refreshFromList() {
+        val rows = DataConfig.curWatermarkData
+        binding.apply {
+            // In-place changes reach the adapter by themselves; a replaced array must be bound
+            // again before the rows are redrawn.
+            if (waterItemAdapter.data !== rows) {
+                waterItemAdapter.data = rows
+            }
+            mapIndex = findMapIndex(rows)
+
+            // Needs at least five rows. A title row without "isClosed" counts as open.
+            val titleRow = rows.getJSONObject(TITLE_INDEX)
+            textTitle.text = titleRow.getString("text")
+            textTitle.visibility = if (titleRow.getBooleanValue("isClosed")) View.GONE else View.VISIBLE
+            waterItemAdapter.notifyDataSetChanged()
+
+            DataConfig.updateTopVipIcon(layoutHead.root)
+            DataConfig.updateLogo(logo)
+            layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
+            MainActivity.mainActivity?.updateMap(mapIndex)
+            EditActivity.editActivity?.updateMap(mapIndex)
+
+            // Restyling only on change keeps layoutFootRight from being rebuilt twice a second.
+            if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
+                lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
+                DataConfig.updateRightBtmStyle(layoutFootRight, DataConfig.rightBtmStyleIndex)
+            }
+
+            // The second-to-last row drives the left footer, which becomes GONE and frees its
+            // space; the last row drives layerRightBtm, which becomes INVISIBLE and keeps its space.
+            val isFootClosed = rows.getJSONObject(rows.size - 2).getBoolean("isClosed")
+            layoutFoot.root.visibility = if (isFootClosed) View.GONE else View.VISIBLE
+            val isRightBtmClosed = rows.getJSONObject(rows.size - 1).getBoolean("isClosed")
+            layerRightBtm.visibility = if (isRightBtmClosed) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Every row is checked, so with several "map" rows the last wins: matches at 2 and 5 give 5.
+     * Returns -1 without a match. A row that is not a JSONObject throws ClassCastException.
+     */
+    private fun findMapIndex(rows: JSONArray): Int {
+        var index = -1
+        for ((i, row) in rows.withIndex()) {
+            if ((row as JSONObject).getString("content") == "map") {
+                index = i
+            }
+        }
+        return index
     }
 
     override fun onDestroyView() {
@@ -171,5 +188,7 @@
     }
 
     companion object {
+        /** Position of the row that supplies the title's text and closed flag. */
+        private const val TITLE_INDEX = 4
     }
 }
